When a fixture's competition cannot be found, or a club has fewer than eleven players to show, the match interval screen fails with an error that says nothing about the data at fault. A short squad can also leave a team partly filled in. The failure should name the competition id or the club and missing squad place, and happen before that step displays anything.

There are two weak spots, and both come from using a lookup result on trust. m_ShowFixtureInfo reads m_name straight off whatever c_TCompetition.m_SelectById returns, and its own comment admits there is no null check. m_SetTeamInfo asks the sorted squad for indexes 0 to 10 and uses each player at once, without considering that the squad might hold fewer than eleven. Neither failure carries the one fact that somebody needs to repair the data.

Take a fixture between clubs named Reds and Blues whose m_compid is 7, with no such competition. Today, if the lookup gives null, the result is a bare NullPointerException. With the new lines it is an IllegalStateException reading "No competition with id 7 for fixture Reds v Blues", raised before any of the three names is set. Now take Reds with nine players, shown as team 1. Today indexes 0 to 8 fill their shirts and cards, and index 9 then breaks, leaving a partly filled team. With the new lines the failure reads "Squad of Reds has no player at index 9, the match interval screen needs 11", and no shirt or card of that team has been touched by the call.

I considered carrying on instead, with a blank competition name and empty shirts. For the shirts that means deciding what setPerson should do with no player, and a card left alone might keep showing somebody from an earlier match. A blank competition name would also hide broken data. Since both cases already fail today, failing clearly is the smaller and more honest step. To avoid the half-filled team, I look up all eleven players first and only then run the display loop over the result, with its bounds and keys as they are.

What p_Get6 does past the end of the list still has to be checked: it probably throws a range error, but it could return null. I cover both by catching a RuntimeException around that single call, keeping it as the cause, and treating a null player the same way. The catch surrounds nothing but the lookup, so problems in the gadget or card code still surface untouched. The index in the message is zero-based, matching the number at the end of the shirt gadget's name.

The exception type changes for these two failures, so anything that catches the old ones would notice; I think that is unlikely, but it is worth a search. The interval code calls these methods for team 1 and team 2, and with complete data it gets the same names, shirts and cards in the same order. The method comment that mentions the missing null check has to change too. Tests should pin down both messages, that a nine-player squad sets no cards, and that exactly eleven players still works.

@@ -19,12 +19,17 @@
 		return 0;
 	}
 	/**
-	 * Sets the competition, home club and away club names. The competition lookup result is used without
-	 * a null check.
+	 * Sets the competition, home club and away club names. Throws an IllegalStateException, before any
+	 * name is set, when there is no competition with the fixture's competition id.
 	 */
 	public static void m_ShowFixtureInfo(c_TFixture t_fix,c_TClub t_thome,c_TClub t_taway)
 	{
-		c_TweakValueString.m_Set("MatchInterval","CompetitionName",c_TCompetition.m_SelectById(t_fix.m_compid).m_name);
+		c_TCompetition t_comp=c_TCompetition.m_SelectById(t_fix.m_compid);
+		if(t_comp==null)
+		{
+			throw new IllegalStateException("No competition with id "+t_fix.m_compid+" for fixture "+t_thome.m_name+" v "+t_taway.m_name);
+		}
+		c_TweakValueString.m_Set("MatchInterval","CompetitionName",t_comp.m_name);
 		c_TweakValueString.m_Set("MatchInterval","HomeClubName",t_thome.m_name);
 		c_TweakValueString.m_Set("MatchInterval","AwayClubName",t_taway.m_name);
 	}
@@ -57,10 +62,27 @@
 			t_squadToShow=t_club.m_list_squad;
 		}
 		t_squadToShow.p_Sort2(false,null);
+		// All eleven players are looked up before any is shown, so that a short squad fails with a
+		// clear message and does not leave the team half filled.
+		c_Person_Player[] t_eleven=new c_Person_Player[11];
+		for(int t_pos=0;t_pos<t_eleven.length;t_pos=t_pos+1){
+			RuntimeException t_cause=null;
+			try
+			{
+				t_eleven[t_pos]=t_squadToShow.p_Get6(t_pos);
+			}catch(RuntimeException t_ex)
+			{
+				t_cause=t_ex;
+			}
+			if(t_eleven[t_pos]==null)
+			{
+				throw new IllegalStateException("Squad of "+t_club.m_name+" has no player at index "+t_pos+", the match interval screen needs "+t_eleven.length,t_cause);
+			}
+		}
 		// The bounds 0..10 inclusive cover eleven players, with gadgets "Team1Shirt0" to
 		// "Team1Shirt10" and card ids "MatchInterval1Index0" onwards for index 1.
 		for(int t_ii=0;t_ii<=10;t_ii=t_ii+1){
-			c_Person_Player t_player=t_squadToShow.p_Get6(t_ii);
+			c_Person_Player t_player=t_eleven[t_ii];
 			t_row=c_GGadget.m_CreateDisposable3("Team"+String.valueOf(t_index)+"Shirt"+String.valueOf(t_ii),0,0);
 			t_row.p_CreateDisposableSubGadget("Name",0,0).p_SetText(t_player.p_GetName3(true,false));
 			c_GameCards.get().setPerson("MatchInterval"+String.valueOf(t_index)+"Index"+String.valueOf(t_ii),t_player,"GameScreen",false);
